The email change screen uses one progress dialog for two kinds of request: sending a verification code and binding the new address. When two requests overlap, the first to finish takes the dialog away while the other is still running, so the screen looks idle when it is not. Overlapping binds also all report their failures, so an outdated error can appear after a newer attempt, or even after the address has changed. The dialog should stay until nothing is running. Only the latest bind attempt should report a failure, and none started before a success should report one afterwards. Successes are always reported.

The presenter has a single `dialog` and two independent users of it. A code request shows it in `sendEmailStarted` and dismisses it in `sendEmailSuccess` or `sendEmailFailed`. A bind shows it in `bindEmail` and dismisses it in the observer's `onCompleted` or `onError`. Each of those dismissals is unconditional: it asks nothing about whether some other request is still waiting for its answer.

That is correct as long as requests never overlap, but nothing here enforces it. `bindEmail` sends a new request on every call. I know the email edit screen calls both `sendEmailCode` and `bindEmail` on the same presenter. A modal dialog probably keeps most second taps away, but whether the user can dismiss it with the back key still has to be checked, and the presenter should not depend on that for its own state to be right.

A concrete sequence shows the first fault. A code request starts and shows the dialog, then `bindEmail("a@example.com", "1111")` starts and shows it again, which changes nothing visible. The code request succeeds and `sendEmailSuccess` calls `dialog.dismiss()`. The bind is still in flight, yet the screen has no progress indication. With the new lines `sendsRunning` is 1 and `bindsRunning` is 1 at that moment; the success brings `sendsRunning` to 0, `bindsRunning` is still 1, and the dialog stays. When the bind completes both are 0 and it goes.

The second fault concerns results. Suppose `bindEmail("a@example.com", "1111")` is followed by `bindEmail("a@example.com", "2222")` before the first answer arrives, and the first code is the wrong one. If the answers come back in reverse order, the view now gets `updateEmailSuccess` and then `requestError` for the stale code. The user has a changed address and an error about it. With the new lines the binds carry numbers 1 and 2; the success of number 2 moves `lastBindNumber` to 3, so the late rejection of number 1 matches nothing and stays quiet.

For the dialog I considered one counter shared by both kinds of request. I prefer two, because the ends of a code request are reported through the `IEmailView` callbacks, and I cannot rule out that a failure is reported for a send that never announced its start, for example after a local check of the address. With one shared counter such a stray failure would use up the bind's place and dismiss the dialog too early. With separate counters, `sendEnded` simply refuses to go below zero and the bind's count is untouched.

The bind counter needs no such floor. Each `bindEmail` call increments it once before subscribing, and the Rx contract delivers exactly one of `onCompleted` and `onError`, each of which calls `bindEnded` once. `onNext` is not an ending, so it still leaves the dialog alone, as it does today.

For stale results the obvious alternative is to keep the subscription and unsubscribe the older bind when a newer one starts. I do not want that. Unsubscribing only stops us from listening; the server may already have accepted the older request, and then the address has changed while the screen hears nothing, or hears only that the newer attempt was refused. So every bind keeps running to its end and every success still reaches `updateEmailSuccess`. Only failures are filtered, since a failure that has been overtaken tells the user nothing they can act on.

The filter is a number rather than a flag because each request must be able to tell whether it is the newest one, not merely whether some request is newer. `bindEmail` takes `++lastBindNumber` into a final local and the observer compares it when it fails. Both failure paths need the check: the exception path in `onError`, where the toast and `requestError` are skipped together, and the refused response in `onNext`, where only `requestError` is involved. The dialog bookkeeping in `onError` has to come before the check, otherwise an overtaken failure would leave `bindsRunning` too high and the dialog would never go away.

On success the number moves on after `updateEmailSuccess` returns, not before. If the view's callback throws, Rx routes the exception to `onError`, and for the newest bind that should still be shown and passed to `requestError` as it is now; moving the number first would swallow it. The cost is that a bind started from inside the success callback would have its failure silenced. That callback probably saves the address or closes the screen, so I accept this, but it is worth confirming.

One remaining case is two binds with different addresses where the older succeeds and the newer is refused later. The view hears the success and not the refusal. `updateEmailSuccess` carries no address, so the view cannot tell the two apart today either, and an error after a success would not make that any clearer.

Single requests behave as before. A lone bind that throws has number 1 and `lastBindNumber` 1, so the dialog is dismissed, the toast appears and `requestError` gets the same exception text. A lone bind with error code "0" calls `updateEmailSuccess` and then dismisses in `onCompleted`. A stray `sendEmailFailed` with nothing running still dismisses, because both counters are 0. The counters are plain ints: bind results are observed on the main thread, and the code callbacks already touch the dialog, so they probably run there too.

When one of several requests ends I deliberately do not call `show()` again for the others. If the user has managed to dismiss the dialog, reopening it because an unrelated request finished would be odd. A start shows it, the last end dismisses it, and nothing happens in between. The class comment and the one above the bind request describe the old per-request dismissal, so both have to change with the behaviour.

Tests should pin the overlaps: a code request ending while a bind runs leaves the dialog up, and the bind's end dismisses it; the same holds with the order reversed. An unmatched `sendEmailFailed` during a bind must not dismiss. For two binds, an older failure is silent whether it comes before or after the newer result, an older success is still delivered, and a refusal after a success does not reach `requestError`. A single failing bind, by exception and by error code, should report exactly once.

@@ -2,7 +2,8 @@
  * Handles changing the user's email address. It sends a verification code through an
  * EmailPresenter, acting as that presenter's view, and then binds the new address with the code. A
  * progress dialog is built from the view, which must therefore be an Activity. The dialog is shown
- * while each request runs and dismissed when the request ends.
+ * when a request starts and dismissed once neither a code request nor a bind is running. When
+ * binds overlap, only the newest one reports a failure; a success is always reported.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -31,6 +32,19 @@
      * Created on the first sendEmail and reused for later sends.
      */
     private EmailPresenter emailPresenter;
+    /**
+     * Code requests that have started and not yet ended.
+     */
+    private int sendsRunning;
+    /**
+     * Bind requests that have started and not yet ended.
+     */
+    private int bindsRunning;
+    /**
+     * Number of the only bind that may report a failure. It moves on with every new bind and
+     * after every success, which silences the failures of all binds started before.
+     */
+    private int lastBindNumber;
 
     public UpdateEmailPresenter(IUpdateEmailView iView) {
         this.iView = iView;
@@ -69,17 +83,18 @@
     @Override
     public void sendEmailStarted() {
         dialog.show();
+        sendsRunning++;
     }
 
     @Override
     public void sendEmailSuccess() {
-        dialog.dismiss();
+        sendEnded();
         Utils.toast(R.string.send_sms_code_succees);
     }
 
     @Override
     public void sendEmailFailed(String errorMsg) {
-        dialog.dismiss();
+        sendEnded();
         // A null or empty message falls back to the generic send-failure string.
         if (null == errorMsg || errorMsg.isEmpty()) {
             Utils.toast(R.string.send_sms_code_field);
@@ -92,8 +107,10 @@
         String userId = AuthManager.getInstance().getUser().getUserId();
         String token = AuthManager.getInstance().getUser().getToken();
         dialog.show();
-        // Each call shows the dialog and sends a new request; onNext leaves dismissal to
-        // onCompleted or onError.
+        bindsRunning++;
+        final int bindNumber = ++lastBindNumber;
+        // Each call shows the dialog and sends a new request, even while an earlier one runs.
+        // onNext does not end the request; onCompleted or onError does.
         JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .updateEmail(userId,token,email,emailCode)
@@ -102,12 +119,16 @@
                 .subscribe(new Observer<UpdateEmailResponse>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        bindEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        bindEnded();
+                        // The failure of an overtaken bind says nothing about the latest input.
+                        if (bindNumber != lastBindNumber) {
+                            return;
+                        }
                         // The exception text is both shown as a toast and passed to the view's
                         // requestError.
                         ToastUtils.showShort(e.toString());
@@ -120,10 +141,35 @@
                         // the email was updated.
                         if (response.getError_code().equals("0")){
                            iView.updateEmailSuccess();
-                        }else {
+                           // Only now, so that an exception from the view still reaches onError
+                           // as a failure of the newest bind.
+                           lastBindNumber++;
+                        }else if (bindNumber == lastBindNumber) {
                             iView.requestError(response.getError_msg());
                         }
                     }
                 });
     }
+
+    private void sendEnded() {
+        // A failure may arrive for a send that never reported its start.
+        if (sendsRunning > 0) {
+            sendsRunning--;
+        }
+        dismissDialogWhenIdle();
+    }
+
+    private void bindEnded() {
+        bindsRunning--;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * The dialog is shared by both kinds of request, so only the last one to end dismisses it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (sendsRunning == 0 && bindsRunning == 0) {
+            dialog.dismiss();
+        }
+    }
 }
